On the home page, the flash-sale strip (row 1) shows a countdown on each card, but the text is worked out once when the row is built and then never changes. A card reading "0天0小时00分05秒" still says so a minute later, even though the sale has ended. The countdowns should tick down once a second while the row is on screen, and switch to the existing "活动已结束" text when a sale ends. The refresh must not keep running after the row is rebuilt, scrolled away or ended. The public `getLiftTime` helper, used elsewhere, must keep returning the same text.

Today the row 1 branch of getView inflates one card per good and fills the countdown label once, with tvTime.setText(getLiftTime(goods.get(i).getEndTime())). The comment above that call even says the text is computed once at bind time and not refreshed. getLiftTime takes the end timestamp in epoch seconds and subtracts System.currentTimeMillis() / 1000. It then splits the difference into days, hours, zero-padded minutes and zero-padded seconds. When the difference is zero or below, it returns "活动已结束". So the label is only correct at the moment getView runs. After that it is a frozen snapshot, and a sale that ends while the page is open still shows time left.

Take an end time 90061 seconds in the future. The label reads "1天1小时01分01秒" when the row is built. With the current lines it still reads that a minute later, and an hour later. With a live refresh it reads "1天1小时00分01秒" after sixty ticks. Take an end time only 2 seconds ahead. The label starts at "0天0小时00分02秒". With the refresh, the second tick sees a remaining time of zero and writes "活动已结束". Today it sits at two seconds forever.

I want one timer for the whole adapter, not one per card. The adapter is the natural owner because it builds the labels. I'll keep two parallel lists, countdownViews and countdownEndTimes, filled in the row 1 loop right after the initial setText. A single Runnable, countdownTick, walks those lists once a second and rewrites each label. The Handler is bound to the main looper explicitly. That way constructing the adapter never depends on which thread does it. The adapter is built from the fragment, and in the unit test it is built under the test runtime with an empty json and a null activity. Either way, all ticks run on the UI thread, which is the only thread allowed to touch the TextViews.

I also considered posting a delayed runnable on each tvTime through View.postDelayed. That spreads the state over many callbacks, with nothing central to cancel. It also behaves unevenly across platform versions for views that are not yet attached. A single Handler with removeCallbacks is easier to stop, and easier to reason about.

The formatting has to be shared between the one-off text and the ticking text, and the tick also needs the raw remaining seconds to decide whether to keep going. So I'll split getLiftTime into two private pieces. getRemainingSeconds does the parse and the subtraction. formatLiftTime takes the remaining seconds and keeps the existing day/hour/minute/second split, the padding and the "活动已结束" override, unchanged. getLiftTime becomes formatLiftTime(getRemainingSeconds(liftTime)). It is public, and the fragment calls it for its own countdown labels. It still returns exactly the same text for the same input, and still throws NumberFormatException on non-numeric text. The comment about epoch seconds and the parse failure moves with the lines it describes. Inside the tick I compute the remaining seconds once per label and use that one value both for the text and for the "still running" test. Calling getLiftTime and then parsing again could disagree across a second boundary.

The rebuild problem is why the lists need care. This adapter inflates a fresh row on every getView call, because of the constant if (true). The ListView may call getView for row 1 several times: for measuring, on notifyDataSetChanged, or when the row scrolls back in. Each call creates new TextViews. If I only appended to the lists, the timer would keep rewriting discarded labels, and the lists would grow with every rebuild. So the row 1 branch first calls clearCountdown, which stops the timer, empties both lists and resets the shown flag. Then it registers the new labels and calls startCountdown after the loop. startCountdown does nothing when the timer is already running or when nothing was registered. An empty section, which hides the strip, never starts it.

The timer must also stop by itself. It stops when no registered sale is still running. It ends on the tick that paints the last "活动已结束", and a row whose sales had all ended at bind time stops on its first tick. The harder case is the row leaving the screen. Scrolled-away views have no window token. But a freshly returned view may not be attached yet when the first tick runs either. So I can't stop the first time nothing is attached. I track countdownShown, set once any label has had a window token. The timer stops only when the row has been on screen and none of its labels are attached any more. When the user scrolls back, getView inflates row 1 again, clearCountdown resets everything, and the timer restarts on the new labels. Without this the handler would keep a queued runnable holding the labels, and through them the context, long after the home page was gone.

One gap remains. If row 1 is built but never attached at all, the timer would keep running until the sales end. For that, and for a host that is torn down while the row is still attached, I'll make stopCountdown public. The fragment can call it when it goes away. Calling it is safe at any time, because it only removes the pending callback and clears the running flag. Nothing calls it yet, so this is an opt-in addition and no existing call site changes.

Rows 2 and 3 are not touched. Row 2 hides the time label. Row 3 puts the raw end time into a hidden label. Neither shows a countdown, so there is nothing to refresh there. Row 0's banners, the click listeners and the grid row are unrelated to this and stay as they are. The first frame of row 1 is also unchanged: the initial setText still uses getLiftTime, so the text right after binding is identical to today. Only later frames differ.

Threading needs no locks. getView, the tick, clearCountdown and stopCountdown all run on the main thread, so the plain boolean fields and ArrayLists are only ever touched from one thread. I'll make the lists and the handler final fields. Only their contents change.

Some comments no longer hold and have to be mended. The remark above the row 1 setText saying the text is not refreshed is now false. It will say the text is set once at bind time and then refreshed by the tick. The file's header comment describes what each row does, so it gets a sentence that row 1's countdowns tick every second while the row is shown. The comment above the old getLiftTime body now belongs to getRemainingSeconds.

A test can pin this down without real time passing. Build the adapter over a json whose section 1 holds one good ending a few seconds ahead, and get the row 1 view. Check that the label starts with the "0天0小时00分0" prefix. Attach the view, advance the main looper by the interval enough times, and check the label becomes "活动已结束". A further advance should post nothing more. Another case: after stopCountdown, advancing the looper must leave the label text unchanged. A third: calling getView for row 1 twice must leave only the second build's labels ticking. The existing getLiftTime expectations, including the ended case and the zero padding, must still pass unchanged, since that method's output is untouched.

@@ -5,7 +5,8 @@
  * JsonUtils, keyed by row position, and fills an inner image list through HomeListImageAdapter.
  * The fields images, goods and banners are overwritten as rows are built, so the click listeners
  * reparse them or read them at click time. Clicks start activities or call MainActivity navigation
- * methods, passing data through its shared bundle field.
+ * methods, passing data through its shared bundle field. The countdown labels of row 1 are
+ * refreshed once a second while that row is on screen, until every activity has ended.
  */
 package com.example.yashang.home;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,29 @@
 	 * Receives the navigation calls for the four header icons in onClick.
 	 */
 	private MainActivity activity;
+	/**
+	 * Interval between two refreshes of the flash-sale countdowns, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Runs the countdown refresh on the main thread, which is also where getView builds the
+	 * labels, so the lists below are only touched from one thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Countdown labels of the current row 1 cards, and the end time each one counts down to, in
+	 * the same order; both are emptied whenever row 1 is built again.
+	 */
+	private final List<TextView> countdownViews = new ArrayList<TextView>();
+	private final List<String> countdownEndTimes = new ArrayList<String>();
+	/**
+	 * True while a refresh is queued on countdownHandler.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * True once any registered label has been attached to a window since the last build of row 1.
+	 */
+	private boolean countdownShown;
 
 	public HomeListAdapter(Context context, String json, MainActivity activity) {
 		this.inflater = LayoutInflater.from(context);
@@ -224,6 +250,9 @@
 		}
 		// 限时抢购部分填充
 		if (position == 1) {
+			// A rebuilt row 1 replaces the cards of the previous build, so their countdowns are
+			// dropped before the new cards register theirs.
+			clearCountdown();
 			// Rows 1 to 3 hide the lll container and show the inner image list only when this
 			// section has images.
 			holder.lll.setVisibility(View.GONE);
@@ -267,9 +296,11 @@
 							"http://shop.example/images/"
 									+ goods.get(i).getGoodsThumb());
 					tvTime.setVisibility(View.VISIBLE);
-					// The countdown text is computed once at bind time from the end timestamp and
-					// is not refreshed afterwards.
+					// The countdown text is computed at bind time from the end timestamp, then
+					// refreshed every second by countdownTick through the lists below.
 					tvTime.setText(getLiftTime(goods.get(i).getEndTime()));
+					countdownViews.add(tvTime);
+					countdownEndTimes.add(goods.get(i).getEndTime());
 
 					tvName.setText(goods.get(i).getGoodsName());
 					tvPrice.setText("¥" + goods.get(i).getShopPrice());
@@ -279,6 +310,8 @@
 					iv.setTag(i);
 					holder.ll.addView(view);
 				}
+				// Keeps the labels registered above ticking while the row stays on screen.
+				startCountdown();
 			}
 		}
 		// 名品推荐
@@ -490,13 +523,84 @@
 	};
 	}
 
+	// 限时抢购倒计时的刷新
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Rewrites every registered label from its end time. The refresh stops by itself once
+			// every activity has ended, or once the row has been on screen and all its labels are
+			// detached again; a row 1 that scrolls back is inflated anew and starts it again.
+			boolean anyRunning = false;
+			boolean anyAttached = false;
+			for (int i = 0; i < countdownViews.size(); i++) {
+				TextView tv = countdownViews.get(i);
+				long lastTimes = getRemainingSeconds(countdownEndTimes.get(i));
+				tv.setText(formatLiftTime(lastTimes));
+				if (lastTimes > 0) {
+					anyRunning = true;
+				}
+				if (tv.getWindowToken() != null) {
+					anyAttached = true;
+				}
+			}
+			if (anyAttached) {
+				countdownShown = true;
+			}
+			if (!anyRunning || (countdownShown && !anyAttached)) {
+				countdownRunning = false;
+				return;
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Queues the once-per-second refresh of the row 1 countdowns; does nothing when it is already
+	 * queued or when no label is registered.
+	 */
+	private void startCountdown() {
+		if (countdownRunning || countdownViews.isEmpty()) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the countdown refresh. The host can call it when the home page goes away, so that no
+	 * refresh stays queued for labels that are no longer shown; it is safe to call at any time.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	/**
+	 * Stops the refresh and forgets the labels of the previous build of row 1.
+	 */
+	private void clearCountdown() {
+		stopCountdown();
+		countdownViews.clear();
+		countdownEndTimes.clear();
+		countdownShown = false;
+	}
+
 	// 得到限时抢购里活动剩余时间的转换
 	public String getLiftTime(String liftTime) {
+		return formatLiftTime(getRemainingSeconds(liftTime));
+	}
+
+	// 活动结束时间距现在的秒数
+	private long getRemainingSeconds(String liftTime) {
 		// liftTime is an end time in epoch seconds, compared with the current time in milliseconds
 		// divided by 1000; non-numeric text makes Long.parseLong throw NumberFormatException.
 		long times = Long.parseLong(liftTime);
 		long nowTimes = System.currentTimeMillis() / 1000;
-		long lastTimes = times - nowTimes;
+		return times - nowTimes;
+	}
+
+	// 剩余秒数转换成显示的文字
+	private String formatLiftTime(long lastTimes) {
 		// Splits the remaining seconds into days, hours, minutes and seconds; for example, 90061
 		// seconds gives 1 day, 1 hour, 1 minute and 1 second, which becomes 1天1小时01分01秒.
 		long day = lastTimes / (24 * 60 * 60);
